The memory class held for the device can be lowered from more than one place, and probably from more than one thread. Today two downgrades that overlap can lose a step, or even move the class back up after another caller has already lowered it further. The class last reported to Breadcrumbs can also differ from the one actually in force. Every downgrade should start from the class current at that moment, reports should always match the held value, and detection should replace memory and screen class together. Single-threaded results, log text and method signatures must stay as they are.

The state at stake is small: one field for the memory class and one for the screen class. What matters is how the memory class moves. downgradeMemorySpec asks getLowerMemorySpec for the constant just before the current one and, if it gets something other than null, hands it to setMemorySpec. That is a read, a computation and a write, and the write is only right if the value read is still the current one when it happens.

At present nothing guarantees that. getLowerMemorySpec does its work inside synchronized (this), but the monitor is released as soon as it returns. setMemorySpec takes no monitor at all, and neither do detectSpecs, supportsMemory or the two getters. So the one synchronized block protects a read against writers that never honour it. The intent to support several threads is there, but the protection stops halfway through the operation that needs it.

The worst result is not a lost step but a reversed one. Suppose the spec is NORMAL, and suppose LOW comes just before it and CRITICAL_LOW before that, which is probably the order but should be checked in MemorySpec. Thread A calls downgradeMemorySpec, gets LOW from the lookup and is paused. Thread B downgrades twice and leaves CRITICAL_LOW. A resumes and stores LOW. Under the present lines the spec ends at LOW, one step higher than B left it, although every call involved was meant to lower it. Under the new lines A's lookup and store cannot be split, so B's two calls run wholly before or after it, and no interleaving can raise the value.

The milder case is two threads that both read NORMAL and both store LOW. Today that is two calls and one step. With the whole operation under one hold of the monitor, the second caller sees LOW and moves on to CRITICAL_LOW. This does mean that two simultaneous memory failures now cost two steps. I think that is right: it is what the same two calls do one after the other, and the method promises to move down from the current spec, not from whatever the caller last saw.

Reporting has the same weakness. setMemorySpec logs the old and new names, assigns the field and then tells Breadcrumbs. If one thread assigns LOW, another assigns and reports CRITICAL_LOW, and the first then sends its late report, the field says CRITICAL_LOW while Breadcrumbs says LOW. That is a bad trait in data whose likely purpose is to explain failures under memory pressure. The log line can also name an old spec that was already replaced. With the message, the assignment and the report under the monitor, the reports arrive in the order of the assignments, so in this example the last one is CRITICAL_LOW, the same as the field.

I considered making the two fields volatile and leaving the rest alone. That would make writes visible to other threads, but it does nothing for the gap between lookup and store, and nothing for the order of reports. An atomic reference with a compare-and-set loop would cure the downgrade, yet the Breadcrumbs call would still sit outside the atomic step. Since the existing block already uses the object's own monitor, widening its use is the smallest consistent answer, and the monitor is reentrant, so downgradeMemorySpec can hold it while calling the other two methods.

Taking the monitor only in the writers would be a half measure as well. supportsMemory and the getters read plain fields, so a drawing thread has no guarantee of seeing a recent downgrade. Having them enter the same monitor gives them that guarantee. The cost is an uncontended lock on each read and, now and then, a short wait while a change is being logged and reported. That seems acceptable for a value that changes rarely.

detectSpecs needs some care because it currently stores the memory class early, reads the tablet resource, stores the screen class and only then reports. Another thread can therefore act on the new memory class while the screen class is still the old one, and a downgrade in that window can collide with the report at the end. I would rather work both classes out in locals and then store and report them in one synchronized step. The resource lookup stays outside the monitor, so no reader waits on it.

One consequence is that if the resource lookup throws, the memory class is no longer left half updated; neither field moves. GameSession creates the loader and calls detectSpecs on it straight away, so a failure there probably stops the session in any case. The detected spec is still assigned directly and not through setMemorySpec, because going through the setter would add a log message that detection does not produce today.

Calling Logger and Breadcrumbs while holding a lock deserves a second look. It would be a problem if either of them waited for another thread that itself wanted this loader. They look like plain recorders, so I expect no such cycle, but it still has to be checked. Moving the calls outside would bring back the ordering fault, so I keep them inside unless that check turns something up.

There is one pattern this class cannot repair alone. HabitatBitmapDrawer fetches the result of getLowerMemorySpec and then passes it to setMemorySpec in a separate call, so the value may be stale by the time it is stored. Each call becomes safe on its own, but the pair does not. Changing the setter to refuse higher values would break a method that is meant to set any spec, so I leave its meaning alone and put a remark on getLowerMemorySpec pointing callers at downgradeMemorySpec.

Nothing changes for a single thread. A downgrade from NO_MEMORY still gets null from the lookup and does nothing. supportsMemory keeps its strict comparison, so equal specs still give false; GameSession negates that answer for NORMAL, and it must not shift. No signature changes either: the monitor is taken inside the method bodies, and supportsMemory still overrides the interface method as declared.

For tests, I would first pin the sequential behaviour: starting from NORMAL, each downgrade gives the preceding constant, and NO_MEMORY stays put. Then I would release two threads from a shared barrier, each downgrading once from NORMAL, and require the final ordinal to be exactly two lower, repeated many times since the faulty interleaving is only occasional. If Breadcrumbs can be observed in a test, the last memory spec it received should equal getMemorySpec once the threads have finished. A detection test should require that both classes and both reports agree.

@@ -2,8 +2,10 @@
  * Determines and holds the device's memory and screen class. detectSpecs picks NORMAL or LOW
  * memory from the ActivityManager threshold and TABLET or MOBILE from a boolean resource, and
  * reports both to Breadcrumbs. downgradeMemorySpec later moves the memory class to the previous
- * MemorySpec constant. getMemoryStats separately reports a seven-slot snapshot of heap use
- * measured against that threshold.
+ * MemorySpec constant. Both classes are read and written under this object's monitor, and are
+ * reported under it too, so overlapping downgrades each start from the current value and the
+ * last report made here matches the value held. getMemoryStats separately reports a seven-slot
+ * snapshot of heap use measured against that threshold.
  */
 package com.dorrefen.bk.ext;
 
@@ -57,6 +59,8 @@
     }
 
     public MemorySpec getLowerMemorySpec() {
+        // The answer is only sure to be current while the monitor is held. A caller that means to
+        // store it should use downgradeMemorySpec, which looks up and stores in one step.
         synchronized (this) {
             // NO_MEMORY yields null. Any other spec yields the constant declared just before it,
             // so the order of the MemorySpec constants decides what a downgrade means.
@@ -71,17 +75,28 @@
     }
 
     public void setMemorySpec(MemorySpec memorySpec) {
-        Logger.withTag("DeviceProfile").log("Changed memory spec from "
-                + this.memorySpec.name() + " to " + memorySpec.name());
-        this.memorySpec = memorySpec;
-        Breadcrumbs.setMemoryDeviceSpec(memorySpec);
+        // The logged old value, the assignment and the report belong together. If another caller
+        // could slip in between, Breadcrumbs might end on a spec that is no longer the current
+        // one.
+        synchronized (this) {
+            Logger.withTag("DeviceProfile").log("Changed memory spec from "
+                    + this.memorySpec.name() + " to " + memorySpec.name());
+            this.memorySpec = memorySpec;
+            Breadcrumbs.setMemoryDeviceSpec(memorySpec);
+        }
     }
 
     public void downgradeMemorySpec() {
-        // Does nothing when the current spec is NO_MEMORY, because the lookup then returns null.
-        MemorySpec spec = getLowerMemorySpec();
-        if (spec != null) {
-            setMemorySpec(spec);
+        // The lookup and the change share one hold of the monitor, which both methods re-enter.
+        // Otherwise a caller could store a spec worked out from a value that others have lowered
+        // since, and so lift the spec back up.
+        synchronized (this) {
+            // Does nothing when the current spec is NO_MEMORY, because the lookup then returns
+            // null.
+            MemorySpec spec = getLowerMemorySpec();
+            if (spec != null) {
+                setMemorySpec(spec);
+            }
         }
     }
 
@@ -100,10 +115,8 @@
             spec = MemorySpec.LOW;
         }
 
-        // Assigned directly rather than through setMemorySpec, so no change is logged. Breadcrumbs
-        // is updated at the end of the method instead.
-        memorySpec = spec;
-
+        // Both classes are worked out in locals first and stored at the end of the method, so the
+        // monitor is not held while the resources are read.
         ScreenSpec screenSpec;
         Resources resources = ctx.getResources();
 
@@ -113,24 +126,37 @@
             screenSpec = ScreenSpec.MOBILE;
         }
 
-        this.screenSpec = screenSpec;
+        // Stored and reported in one step, so no other thread sees a new memory class beside an
+        // old screen class, and no downgrade falls between the assignment and its report.
+        synchronized (this) {
+            // Assigned directly rather than through setMemorySpec, so no change is logged.
+            this.memorySpec = spec;
+            this.screenSpec = screenSpec;
 
-        Breadcrumbs.setMemoryDeviceSpec(memorySpec);
-        Breadcrumbs.setScreenDeviceSpec(screenSpec);
+            Breadcrumbs.setMemoryDeviceSpec(spec);
+            Breadcrumbs.setScreenDeviceSpec(screenSpec);
+        }
     }
 
     @Override
     public boolean supportsMemory(final MemorySpec spec) {
-        // True only when the current spec's ordinal is strictly below the given one's, so equal
-        // specs give false.
-        return memorySpec.ordinal() < spec.ordinal();
+        synchronized (this) {
+            // True only when the current spec's ordinal is strictly below the given one's, so
+            // equal specs give false.
+            return memorySpec.ordinal() < spec.ordinal();
+        }
     }
 
     public MemorySpec getMemorySpec() {
-        return memorySpec;
+        // Read under the monitor so that a downgrade made on another thread is seen.
+        synchronized (this) {
+            return memorySpec;
+        }
     }
 
     public ScreenSpec getScreenSpec() {
-        return screenSpec;
+        synchronized (this) {
+            return screenSpec;
+        }
     }
 }
